The digest login module turns away every client that uses the MD5-sess algorithm. The response is refused with an UnsupportedOperationException that escapes login as a runtime error rather than a login failure. RFC 2617 defines MD5-sess next to MD5, and some clients prefer it.

The module should verify MD5-sess responses in normal mode and in s2s mode. In s2s mode the stored verifier serves as the base hash. The algorithm name should be matched without regard to case. An MD5-sess response that carries no client nonce should end in an ordinary failed login. Plain MD5 behaviour stays as it is.

Today computeA1 checks the algorithm before it builds anything. If the algorithm equals the string ALG_MD5 + "-sess", using a case-sensitive equals, it throws an UnsupportedOperationException with the text "algorithm=MD5-sess not supported." Any other value, including null, is treated as plain MD5. The exception is unchecked. login only catches IOException and UnsupportedCallbackException around the handle call and authenticate, so the exception leaves login as a runtime exception instead of a LoginException. To the JAAS framework, a perfectly valid MD5-sess client looks like a broken module.

In s2s mode the same thing happens.

RFC 2617 defines MD5-sess so that the A1 value becomes H(user:realm:password) ":" nonce ":" cnonce. The request digest then uses H of that A1 in place of the plain H(A1). Everything after HA1 is identical for both algorithms: the qop branch, A2 and the final hash. The whole difference can therefore sit between computing the base HA1 and assembling the unhashed digest. That is the point where computeRequestDigest logs "A1Hash(MD5)=". I put a small step there. If the algorithm is MD5-sess, the base hash is replaced by MD5(base ":" nonce ":" cnonce).

Placing the step there, rather than inside computeA1, makes s2s mode work for free. In s2s mode the base hash is not computed locally. It is the hex form of the LDAP verifier, which already stands in for H(A1). Folding the nonce and cnonce into whichever base hash the mode produced gives the correct session key in both modes. Building the session A1 inside computeA1 would be wrong in s2s mode, because that string is only hashed for logging there and the verifier would never be folded. So computeA1 keeps building the plain user:realm:password string and simply drops the rejection. I also replace its comment, since it claims that MD5-sess is rejected and that the comparison is case-sensitive, and both become false.

For recognising the algorithm I use one helper that compares the token with ALG_MD5_SESS using equalsIgnoreCase. HTTP tokens are case-insensitive. Under the present lines, "md5-sess" silently fell through as plain MD5, which can only give a mismatch for a client that really computed a session digest. Matching ignoring case is the only useful reading now that the algorithm is supported. A null algorithm, "MD5" and any unrecognised value still take the plain MD5 path as before. I leave that alone on purpose, because rejecting unknown algorithms is a separate decision.

The cnonce is mandatory for MD5-sess. When it is null or empty, no session key can be formed. I do not want a new runtime exception there. The session helper returns null, computeRequestDigest returns null, and authenticate treats a null computed digest as a failed match. That needs an explicit check in authenticate, because today it calls computedDigest.equalsIgnoreCase directly, and a null would throw a NullPointerException. With the check, login throws its usual FailedLoginException("Authentication failed"). JAZNUserManager.putThrAttr is still called only on a real match.

On hex case: RFC 2617 defines H() output as lowercase hex, and the client hashes that lowercase text into the session key. The plain MD5 path already relies on Misc.hexDigest producing lowercase hex, because its HA1 is hashed again unchanged. So that is probably what it produces. For the s2s verifier, though, the hex comes from Misc.toHex, which I have not checked. Lowercasing the base hash before folding costs nothing and protects the session key either way. I do it only inside the session step, so the plain MD5 digest is computed exactly as today.

First example: user "user1" in realm "realm1" with password "pw", nonce "n", cnonce "c", qop "auth", nc "00000001", algorithm "MD5-sess", a GET of "/index.html". Under the present lines, computeA1 throws and login fails with an UnsupportedOperationException. Under the new lines, the base hash is MD5("user1:realm1:pw"). The session HA1 is MD5(base + ":n:c"). The digest is MD5(HA1 + ":n:00000001:c:auth:" + MD5("GET:/index.html")), and a client that follows the RFC produces the same value.

Second example: the same request with the cnonce missing. Today it fails in the same exception path as the first. With the change, authenticate returns false and login throws FailedLoginException.

Unchanged requests keep the same behaviour. For algorithm null or "MD5", isSessionAlgorithm is false and A1Hash is never touched after the existing log line. auth-int is still rejected by computeA2, and the qop handling is untouched. The s2s branch still logs both the locally computed hash and the LDAP hash. I extend the comment there so it says the verifier is also the base for the session key. The header comment of the file and the class javadoc describe the digest computation, so they get a sentence about MD5-sess.

Alternatives I considered. One is caching the session key per nonce and cnonce, as the RFC allows, so H(A1) is computed only on the first request of a session. The module has no session state beyond a single login and gets a fresh DigestResponse each time. Recomputing gives the same value, so caching adds state without changing the result. Another is making MD5-sess an opt-in option read in initialize. There is nothing risky to guard, since the password check is as strong as with MD5, and a new option would only be one more setting to document.

A test should pin down several things. First, a hand-computed MD5-sess response with qop "auth" authenticates. Second, the same response with the algorithm spelled "md5-sess" also authenticates. Third, an MD5-sess response without a cnonce yields FailedLoginException and not a runtime exception. Fourth, a plain MD5 response and a response with no algorithm parameter still authenticate exactly as before. Fifth, an MD5-sess response built with a wrong password fails. If an s2s fixture exists, a sixth case should check that the session key is built from the verifier hex rather than from the local A1.

@@ -2,7 +2,9 @@
  * Checks an HTTP Digest response as a JAAS login module by recomputing the expected digest and
  * comparing it with the one the client sent. login gets a context, a user manager and the parsed
  * response in one callback round. authenticate then hashes A1 (user, realm, password) and A2
- * (method, URI) with MD5 and combines them with the nonce values. On a match, login resolves a
+ * (method, URI) with MD5 and combines them with the nonce values. For algorithm MD5-sess the A1
+ * hash is first folded with the server nonce and client nonce into a session key, which then
+ * takes the place of the A1 hash. On a match, login resolves a
  * realm principal, and commit adds it and, if configured, its granted roles to the Subject; abort
  * or logout take them out again. The JAAS order applies: initialize, login, then commit or abort,
  * then logout, with the fields carrying state between these calls.
@@ -50,6 +52,10 @@
  * Login module for HTTP digest authentication. 
  * The client's digest response is obtained through
  * a callback and used to authenticate the client. 
+ * Both RFC 2617 algorithms are accepted: MD5 (also assumed
+ * when the client sends no algorithm) and MD5-sess, which
+ * requires the client nonce. The algorithm token is matched
+ * ignoring case.
  */
 public class DigestLoginModule implements LoginModule
 {	  
@@ -313,6 +319,14 @@
 		String clientResponse = resp.getResponse();
 		if (Dbg.LOG) System.out.println("JAAS: DigestLM: clientResponse=" + clientResponse);
 		  
+		// No request digest can be computed when MD5-sess is requested without a client
+		// nonce; such a response is an ordinary authentication failure, not an error.
+		if (computedDigest == null)
+		{
+			if (Dbg.LOG) System.out.println("JAAS: DigestLM: Authentication failed, no request digest could be computed.");
+			return false;
+		}
+		  
 		// authentication succeeded
 		if (computedDigest.equalsIgnoreCase(clientResponse))
 		{
@@ -375,7 +389,47 @@
 	}
 
 	/**
+	 * Returns true if the client asked for the session variant of MD5.
+	 * The algorithm token is compared ignoring case; a missing algorithm
+	 * (or any other value) means plain MD5.
+	 */
+	private boolean isSessionAlgorithm(DigestResponse resp)
+	{
+		String algorithm = resp.getAlgorithm();
+		return (algorithm != null) && algorithm.equalsIgnoreCase(ALG_MD5_SESS);
+	}
+
+	/**
+	 * RFC 2617 MD5-sess: derives the session key
+	 * H( H(user:realm:password) ":" nonce ":" cnonce ).
+	 * The base hash is the locally computed A1 hash, or the stored
+	 * verifier in s2s mode. Returns null if the client nonce is
+	 * missing, since no session key can be formed without it.
+	 */
+	private String computeSessionA1Hash(String baseA1Hash, DigestResponse resp)
+	{
+		String cnonce = resp.getClientNonce();
+		if (cnonce == null || cnonce.length() == 0)
+		{
+			if (Dbg.LOG) System.out.println("JAAS: DigestLM: algorithm=" + ALG_MD5_SESS + " requires a cnonce; none was sent.");
+			return null;
+		}
+		
+		// H() is defined as lowercase hex, and the client folds exactly that text
+		// into the session key.
+		StringBuffer sessionA1 = new StringBuffer();
+		sessionA1.append(baseA1Hash.toLowerCase()).append(COLON);
+		sessionA1.append(resp.getNonce()).append(COLON);
+		sessionA1.append(cnonce);
+		if (Dbg.LOG) System.out.println("JAAS: DigestLM: session A1=" + sessionA1.toString());
+		
+		return Misc.hexDigest(ALG_MD5, sessionA1.toString());
+	}
+
+	/**
 	 * RFC 2617-style
+	 * Returns null if no request digest can be computed
+	 * (MD5-sess without a client nonce).
 	*/
 	private String computeRequestDigest(DigestResponse resp)
 	{
@@ -385,12 +439,23 @@
 			if (Dbg.LOG) System.out.println("JAAS: DigestLM: computed A1Hash(MD5)=" + A1Hash_myself);
 			
 			// In s2s mode the A1 hash used below is the LDAP verifier, not a value computed here.
+			// For MD5-sess the verifier is also the base from which the session key is derived.
 			A1Hash= retrievePasswordVerifierFromLDAP(resp);
 			if (Dbg.LOG) System.out.println("JAAS: DigestLM: OID A1Hash(MD5)=" + A1Hash);
 		} else {
 			A1Hash = Misc.hexDigest(ALG_MD5, computeA1(resp));
 		}
 		if (Dbg.LOG) System.out.println("JAAS: DigestLM: A1Hash(MD5)=" + A1Hash);
+		
+		// MD5-sess replaces the A1 hash by the session key; everything below
+		// (qop handling, A2 and the final hash) is the same for both algorithms.
+		if (isSessionAlgorithm(resp))
+		{
+			A1Hash = computeSessionA1Hash(A1Hash, resp);
+			if (A1Hash == null)
+				return null;
+			if (Dbg.LOG) System.out.println("JAAS: DigestLM: A1Hash(MD5-sess)=" + A1Hash);
+		}
 		
 		
 		String A2Hash = Misc.hexDigest(ALG_MD5, computeA2(resp));
@@ -425,12 +490,9 @@
 	{
 		StringBuffer A1 = new StringBuffer();
 		  
-		// MD5-sess is rejected before any lookup; a null algorithm is treated as plain MD5. The
-		// comparison is case-sensitive.
-		if (resp.getAlgorithm() != null)
-			if (resp.getAlgorithm().equals(ALG_MD5 + "-sess"))
-				throw new UnsupportedOperationException(
-					"algorithm=" + ALG_MD5_SESS + " not supported.");
+		// A1 built here is always the plain user:realm:password form, whatever the algorithm.
+		// For MD5-sess the hash of this value (or the verifier in s2s mode) is folded with the
+		// nonce and cnonce afterwards in computeRequestDigest.
 		
 		// In s2s mode the user name is a DN and is normalized before hashing, so differently
 		// spaced or cased forms of one DN give the same A1.
